The help dialog in the settings screen shows only the help text. It gives no hint of which version of the app is installed. Anyone reading help while trying to describe a problem has to look the version up elsewhere. The help dialog's title should also show the installed version when the system can report it. When it cannot, the title should stay as it is today.

Today a click on the help preference opens a MaterialDialog. Its title comes straight from the resource id R.string.help, and its content is the HTML-parsed help_body with 1.5 line spacing. Nothing in the fragment looks at the package the app runs from, so the dialog says nothing about the installed build. The help entry is the natural place for that detail, because it is where a user goes to understand the app. Putting the version in the title keeps the help body and its HTML untouched.

The version name comes from the platform: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never fire, but it is checked, so it has to be caught. I put the lookup in a small private helper that returns null when the name cannot be read. The click handler then stays a short chain of builder calls, and the failure path does not clutter it. I considered writing the version into the help preference's summary in onCreate instead. That would overwrite whatever summary the settings XML may give the entry, and it would put the version on the list rather than in the help that is being read. The dialog title is the less intrusive place.

The title is now built as a String. It is getString(R.string.help), followed by a space and the version in parentheses. The builder already takes plain strings for titles elsewhere in this method (the export and import dialogs pass getString results), so switching from the resource id to a string keeps the same style. The package manager import is the only new import.

There are three edge cases. The lookup can throw, which gives null. The manifest may define no versionName, so the field itself is null. The versionName may also be empty. In all three cases the title must fall back to the plain help string and must not show "()" or "null". So the check is a non-null, non-empty test before the suffix is added. The other two dialogs, the change listener and onOptionsItemSelected are not touched. The comment above the help dialog is extended to mention the title suffix. A test should pin down the title with a known version and the fallback to the bare help text when the version is missing or empty.

An example: the installed package reports versionName "1.4.2", and the help string is probably "Help". Today the dialog title reads "Help". With the new lines it reads "Help (1.4.2)". A build with no versionName in its manifest leaves versionName null. There the title stays "Help" under both the old and the new code, and the content, button and spacing are the same either way.

@@ -6,6 +6,7 @@
  */
 package bos.consoar.lasttime.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -87,6 +88,24 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the version name of the installed app, or null if it cannot be read.
+	 */
+	private String getVersionName()
+	{
+		String versionName = null;
+		try
+		{
+			versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Leave the version out of the help title.
+		}
+		return versionName;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
@@ -94,9 +113,16 @@
 		if (preference == helpPreference)
 		{
 			handled = true;
-			// The help body is parsed as HTML and shown with 1.5 line spacing.
+			// The help body is parsed as HTML and shown with 1.5 line spacing. The title carries
+			// the installed version name when it is available.
+			String title = getString(R.string.help);
+			String versionName = getVersionName();
+			if (versionName != null && !versionName.isEmpty())
+			{
+				title = title + " (" + versionName + ")";
+			}
 			new MaterialDialog.Builder(getActivity())
-					.title(R.string.help)
+					.title(title)
 					.content(Html.fromHtml(getString(R.string.help_body)))
 					.positiveText(R.string.ok)
 					.contentLineSpacing(1.5F)
